The event list can only be replaced as a whole. Once the first page is on screen, the adapter never signals that the user has reached the last row. Fetching and showing the next page therefore means rebuilding the full list and refreshing every row.

The list should support paged loading. The screen should hear once when the last row comes into view and more pages exist. It should be able to hand over just the next page, have it appear below the current rows, and then try again if that fetch fails.

The adapter holds one `ArrayList` of `SaiShiData.DataBeanX.DataBean` and exposes `setDatas`, which swaps in a new list and calls `notifyDataSetChanged()`. `onBindViewHolder` fills the image, title, date range and watch count, and wires the row tap to `OnItemClickListener`. Nothing in the binding notices the end of the list, and nothing lets a caller add rows. A screen showing a long run of events would have to merge pages itself and push the merged list back through `setDatas`. Every visible row would then rebind, and RecyclerView would have no idea that rows were simply appended, so there would be no insert animation.

I want two capabilities, both aimed at paging. The first is a callback that fires when the last row is bound and more data is expected. The second is a way to append a page that reports exactly which range was inserted. I'll add an `OnLoadMoreListener` interface with a single `onLoadMore()` method and a setter for it, leaving the constructor alone. Existing callers construct the adapter with a context and a click listener, and they keep working unchanged. When no listener is set, nothing new happens.

The trigger goes at the end of `onBindViewHolder`. It fires when `i == datas.size() - 1`, a listener is present, `hasMore` is true and no load is already running. I set a `loadingMore` flag before notifying, so scrolling back and forth over the last row does not ask for the same page again and again.

The key detail is the timing of the notification. Binding happens while RecyclerView is computing a layout. If the listener answered synchronously by appending a page, `notifyItemRangeInserted` would run in the middle of that pass, and RecyclerView refuses that with an IllegalStateException. So I post the call with `holder.itemView.post(...)`, which moves it just past the current layout. I copy the listener into a final local before posting, so a later `setOnLoadMoreListener(null)` cannot leave the Runnable holding a null.

Appending is handled by `addDatas(ArrayList, boolean hasMore)`. It clears `loadingMore` and records `hasMore`, so the caller can say "this was the last page" in the same call. If the page is null or empty it returns before notifying. Otherwise it records the old size as the start and notifies `notifyItemRangeInserted(start, more.size())`. Only the new rows bind, and the existing ones keep their state.

`setDatas` currently keeps a reference to the caller's own list. I could call `datas.addAll(more)` directly, but that would quietly grow a list the screen may still hold and use for something else. Instead I build a fresh `ArrayList` from the current contents plus the new page and switch the field to it. The caller's original list stays exactly as it was passed in.

`setDatas` still serves as the full refresh, for example after a pull-to-refresh. It therefore needs to reset paging state: `loadingMore` back to false and `hasMore` back to true before `notifyDataSetChanged()`. Without that, a refresh issued during a stuck load, or after the final page, would never page again.

If a page fetch fails, the screen calls `loadMoreFailed()`, which only clears `loadingMore`. The next bind of the last row asks again. In practice that means the user scrolls away a little and back, because the row that triggered the request is already bound. That is an acceptable retry for a simple list, and it needs no extra footer row or layout, which this adapter has no view type for.

Some edge cases. With an empty list no row is bound, so `onLoadMore` never fires. That is intended, because loading the first page is the screen's job through `setDatas`. A single-item list fires on position 0. The tap handler still captures `i` at bind time, and appending only adds rows after the existing ones, so captured positions stay correct. I leave the click code and its comment as they are.

Here is an example. Take a list set with 10 events and a listener attached. Today, binding position 9 does nothing, and showing 5 more events means calling `setDatas` with 15 items, which rebinds every visible row. With the new lines, binding position 9 sets `loadingMore` and posts one `onLoadMore()`. Binding 9 again before the answer does nothing. Then `addDatas(five, true)` makes the count 15, notifies insertion at 10 for 5 rows, and binding position 14 fires the next request. If the next answer is `addDatas(emptyList, false)`, nothing is inserted, `hasMore` becomes false, and binding 14 never fires again until `setDatas` resets it.

Tests should pin down several things: the single trigger per page, the absence of a trigger without a listener or after `hasMore` is false, the inserted range reported by `addDatas`, that the list given to `setDatas` is not mutated, and that `setDatas` and `loadMoreFailed` re-enable loading. I'll also extend the header comment to describe paging.

@@ -2,7 +2,9 @@
  * Shows events from SaiShiData beans in rows inflated from item_sai_shi. setDatas swaps in the
  * list and refreshes. Each row loads the event image and shows its name, a date range built from
  * the begin and end times, and its watch count. A tap on the row goes to the constructor's
- * listener with the position and view.
+ * listener with the position and view. For paging, an optional load-more listener is told (posted
+ * after the current layout pass) when the last row is bound and more pages are expected; addDatas
+ * appends the next page and loadMoreFailed allows the request to be retried.
  */
 package com.syletor.apps.Adapter;
 
@@ -27,6 +29,9 @@
     ArrayList<SaiShiData.DataBeanX.DataBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loadingMore = false;
+    boolean hasMore = true;
 
     public SaiShiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -35,7 +40,33 @@
 
     public void setDatas(ArrayList<SaiShiData.DataBeanX.DataBean> datas) {
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends the next page below the current rows. A new list is built so the list handed to
+    // setDatas is never modified.
+    public void addDatas(ArrayList<SaiShiData.DataBeanX.DataBean> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<SaiShiData.DataBeanX.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Lets the next bind of the last row ask for the page again.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -61,6 +92,18 @@
             }
         });
 
+        if (onLoadMoreListener != null && hasMore && !loadingMore && i == datas.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Binding runs inside a layout pass; posting lets the listener append synchronously
+            // without notifying the adapter while RecyclerView is computing a layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +114,11 @@
     public interface OnItemClickListener {
 
         void onClick(int position, View view);
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
